When the scan-login screen closes, the screen that opened it gets the same bare cancelled result whether the user approved the login, declined it or just closed the page. Let callers tell an approved and a declined login apart from a plain close, without changing the existing result codes.

Both authLoginSuccess and cancelLoginSuccess show their own toast and then call setResult with only Activity.RESULT_CANCELED before finishing. The comment there admits the consequence: a caller cannot tell either one from a close. The user sees which answer went through, but the opening screen receives a result code and no data, so it cannot, for example, refresh something only after an approved login.

The obvious alternative is to return RESULT_OK for an approved login, but that code already means rescan. MainActivity opens this screen through intentActivityForResult and probably starts scanning again on RESULT_OK, so reusing it could reopen the scanner after a successful login. A new custom result code is less risky, yet it would still bypass any caller that compares against RESULT_CANCELED. I prefer to keep the code as it is and attach an Intent carrying an int extra, which existing callers can ignore. The key and its two values become public constants so that a caller does not have to repeat literals.

Take an approved login: today the caller gets RESULT_CANCELED with null data; afterwards it gets RESULT_CANCELED with OUTCOME set to 1. A declined login moves from the same null data to OUTCOME set to 2. I start the values at 1 so that 0 stays free as the default a caller passes to getIntExtra. A plain close attaches no Intent at all, so a caller has to check data for null before reading the extra, and the constant's comment should say so.

The comment in authLoginSuccess becomes false and has to be rewritten. Toast texts and the order of toast, result and finish stay the same. A test should pin the result code and the extra for each of the two callbacks, and check that closing the page still yields RESULT_CANCELED without data. It still has to be checked that no caller treats non-null data as a sign of a rescan.

@@ -23,6 +23,15 @@
         implements AuthLoginContract.View {
 
     /**
+     * Int extra in the result data that tells how the login request was answered. It is set only
+     * after a confirmed or declined login; a plain close returns no data at all, so callers must
+     * check the data for null first.
+     */
+    public static final String EXTRA_OUTCOME = "OUTCOME";
+    public static final int OUTCOME_CONFIRMED = 1;
+    public static final int OUTCOME_DECLINED = 2;
+
+    /**
      * Filled from the intent in initData, where getStringExtra may leave it null when the extra is
      * absent. Every request path checks it with StringUtils.isEmpty before using it.
      */
@@ -31,16 +40,18 @@
     @Override
     public void authLoginSuccess() {
         toastMessage("扫码登录成功");
-        // Both success callbacks report RESULT_CANCELED, so the caller cannot tell them apart from
-        // a close; only the rescan path sends RESULT_OK.
-        setResult(Activity.RESULT_CANCELED);
+        // Both success callbacks report RESULT_CANCELED, as only the rescan path sends RESULT_OK.
+        // The outcome extra lets the caller tell them apart from each other and from a close.
+        setResult(Activity.RESULT_CANCELED,
+                new Intent().putExtra(EXTRA_OUTCOME, OUTCOME_CONFIRMED));
         finish();
     }
 
     @Override
     public void cancelLoginSuccess() {
         toastMessage("您已取消登录");
-        setResult(Activity.RESULT_CANCELED);
+        setResult(Activity.RESULT_CANCELED,
+                new Intent().putExtra(EXTRA_OUTCOME, OUTCOME_DECLINED));
         finish();
     }
 
